The master-detail layout lets callers choose the horizontal gap between the master and detail columns, but the vertical spacing is fixed at 6 pixels. That spacing sits below the page header, between search and master, and above the key. A panel that already sets the horizontal gap to zero to get a flush look still gets those fixed vertical gaps, and no panel can widen them either. Callers should be able to set the vertical gap the same way they set the horizontal one, and ideally set both when the layout is created. Layouts that set nothing must keep today's 6-pixel spacing.

The layout has two kinds of spacing. The horizontal gap between the master and detail columns is an instance field, `_masterDetailHgap`, which starts at 12 and has a setter. The vertical spacing is the constant `VGAP = 6`. `layoutContainer` uses it three times: the header pushes `y` down by its height plus `VGAP`, the key pulls `bottom` up by its height plus `VGAP`, and the search pushes `y` down again before the master takes the rest. `layoutSize` mirrors these three uses. It adds `VGAP` after a visible search, after a visible header, and before a visible key.

The asymmetry is a real gap. One panel builds the layout with weight 0.666 and sets the horizontal gap to 0, so the columns sit flush. Vertically it still gets 6 pixels around every row, and there is no way to change that. Any page that wants more breathing room between header and body is stuck too.

What I want is a per-instance vertical gap, just like the horizontal one. I will turn the constant into the default value, renamed `DEFAULT_VGAP`, and add a field `_vgap` that starts at that default. Every place that read `VGAP` will read `_vgap` instead. Since the field starts at 6, a layout on which nobody calls anything new behaves exactly as it does now. The three callers I know of either call the no-argument constructor or the one-argument constructor plus `setMasterDetailHgap`, so they keep their current spacing and still compile.

I considered separate gaps, one under the header, one between search and master, and one above the key. The code treats all three as the same `VGAP`, so the honest generalisation is one knob. Splitting it would triple the API for a need nobody has shown. If a page later wants the search tucked tight against the master while keeping room under the header, that can come as a further option. One vertical gap mirrors the one horizontal gap, and both stay easy to explain.

For the API, I will add a `setVgap` setter next to `setMasterDetailHgap`, plus getters for both gaps. Right now a caller can set the horizontal gap but cannot read it back, which is awkward once there are two gap values to reason about.

I will also add a three-argument constructor taking weight, horizontal gap and vertical gap. It calls the one-argument constructor to set `_masterWeight`, since that field is final, and then assigns the two gaps. The existing constructors stay as they are. The no-argument constructor still delegates with a weight of a third, and the gaps keep their field initialisers of 12 and 6.

The setters only store the value. The layout has no reference to its container, and `invalidateLayout` is empty, so it cannot trigger a relayout itself. That matches how `setMasterDetailHgap` already behaves: a caller who changes a gap on a live container must revalidate it. I will say so in the javadoc of the new setter.

Negative values need a decision. `setMasterDetailHgap` accepts any int without a check, and a negative horizontal gap makes the columns overlap. For consistency I will do the same for the vertical gap and not throw. A negative `_vgap` makes rows overlap by that many pixels, and the existing `Math.max(0, bottom - y)` guards still keep the detail and master heights from going negative. Rejecting negatives only on the vertical side would surprise someone who already passes odd horizontal gaps.

In `layoutContainer` the changes are mechanical. The header block becomes `y += height + _vgap`, the key block becomes `bottom -= height + _vgap`, and the search block becomes `y += height + _vgap`. The surrounding comments already speak of "the vertical gap" and "a gap" rather than a number, so they stay true.

The ordering remains the same. Detail is still placed before search, taking the `y` just below the header, so it still runs beside both search and master. The key is still placed at `bottom - height` before `bottom` is reduced, so the key touches the bottom inset and the gap sits above it.

Here is one example of the live layout. Take a parent 400 pixels high with no insets, a header 24 high, a key 16 high and a search 20 high. With the default gap, the header ends at 24 and `y` becomes 30. `bottom` becomes 400 − 16 − 6 = 378, and the key sits at 384. Detail spans 30 to 378, search spans 30 to 50, and master starts at 56. With `setVgap(0)`, `y` becomes 24 and `bottom` becomes 384, with the key still at 384. Detail spans 24 to 384, search 24 to 44, and master 44 to 384. The columns now sit flush against the header and the key.

`layoutSize` needs the same substitution in its two expressions. `masterHeight` adds `_vgap` only when the search is visible. The total height adds `_vgap` after a visible header and before a visible key, so hidden slots still contribute neither size nor gap. The javadoc example hard-codes 6 in "20+6+200=226" and "24+6+max(226,300)=330". Those sums stay correct for the default, but the javadoc should now say it assumes the default vertical gap, alongside the default horizontal gap of 12 it already uses.

Here is the same example with a gap of 0. A header 24 high, search 20, master 200, detail 300 and no key give a left column of 20 + 0 + 200 = 220. The height is then 24 + 0 + max(220, 300) = 324 instead of 330. The width stays 442 because the horizontal gap is unchanged.

`getSize`'s comment says layoutSize "leaves out its gap" for absent slots, which is still true. The class javadoc describes the arrangement without naming gap sizes, so it needs no change. `getLayoutAlignmentX`, `maximumLayoutSize` and the component map are untouched.

Tests should check three things. First, a default-constructed layout produces the same bounds and preferred size as today: the 330-high example and the 378 `bottom` above. Second, `setVgap(0)` and the three-argument constructor give the flush numbers worked out above, in both `layoutContainer` and `preferredLayoutSize`. Third, with the search or header hidden, no vertical gap is counted for it at any `_vgap`, for instance a gap of 10 with only a master and detail showing adds nothing to the height. It is also worth a case where the three-argument constructor's horizontal gap shows up in the detail column's x position, since it feeds the same `_masterDetailHgap` that the setter does.

@@ -29,7 +29,7 @@
   private static final String DETAIL = "Detail";
   private static final String SEARCH = "Search";
   private static final String KEY = "Key";
-  private static final int VGAP = 6;
+  private static final int DEFAULT_VGAP = 6;
 
   /**
    * Maps constraint name to component; adding a second component under a name replaces the first
@@ -42,6 +42,11 @@
    */
   private final double _masterWeight;
   private int _masterDetailHgap = 12;
+  /**
+   * The vertical gap in pixels left below the header, between search and master, and above the
+   * key. As with the horizontal gap, no range check is made, so a negative value overlaps rows.
+   */
+  private int _vgap = DEFAULT_VGAP;
 
   /**
    * The master column takes a third of the width.
@@ -60,11 +65,50 @@
   }
 
   /**
+   * @param masterWeight the share of the width, between 0 and 1, that the master column takes
+   * @param hgap the gap in pixels between the master and the detail column
+   * @param vgap the vertical gap in pixels below the header, between search and master, and above
+   *   the key
+   */
+  public MasterDetailLayout(double masterWeight, int hgap, int vgap)
+  {
+    this(masterWeight);
+    _masterDetailHgap = hgap;
+    _vgap = vgap;
+  }
+
+  /**
    * Sets the gap in pixels between the master and the detail column.
    */
   public void setMasterDetailHgap(int hgap)
   {
     _masterDetailHgap = hgap;
+  }
+
+  /**
+   * Returns the gap in pixels between the master and the detail column.
+   */
+  public int getMasterDetailHgap()
+  {
+    return _masterDetailHgap;
+  }
+
+  /**
+   * Sets the vertical gap in pixels left below the header, between search and master, and above
+   * the key. Hidden or absent slots still add no gap. The layout does not revalidate the container
+   * itself; call revalidate on it after changing the gap.
+   */
+  public void setVgap(int vgap)
+  {
+    _vgap = vgap;
+  }
+
+  /**
+   * Returns the vertical gap in pixels between the rows; 6 unless it has been set.
+   */
+  public int getVgap()
+  {
+    return _vgap;
   }
 
   public void addLayoutComponent(Component comp, Object constraints)
@@ -100,7 +144,7 @@
       int height = header.getPreferredSize().height;
       header.setBounds(x, y, width, height);
       // The next slot starts below the header plus the vertical gap.
-      y += height + VGAP;
+      y += height + _vgap;
     }
     Component key = getVisible(KEY);
     if (key != null)
@@ -108,7 +152,7 @@
       int height = key.getPreferredSize().height;
       key.setBounds(x, bottom - height, width, height);
       // Moving bottom up reserves the key's height and a gap, so the columns end above the key.
-      bottom -= height + VGAP;
+      bottom -= height + _vgap;
     }
 
     Component detail = getVisible(DETAIL);
@@ -131,7 +175,7 @@
     {
       int height = search.getPreferredSize().height;
       search.setBounds(x, y, masterWidth, height);
-      y += height + VGAP;
+      y += height + _vgap;
     }
     Component master = getVisible(MASTER);
     if (master != null)
@@ -168,7 +212,8 @@
   }
 
   /**
-   * Sums the parts directly and does not apply the master weight. Example: header 24 high and 300
+   * Sums the parts directly and does not apply the master weight. Example with the default gaps of
+   * 12 and 6: header 24 high and 300
    * wide, search 150x20, master 180x200, detail 250x300, no key gives a left column 180 wide and
    * 20+6+200=226 high. The body is 180+12+250=442 wide, so the result is 442 by
    * 24+6+max(226,300)=330, plus insets.
@@ -182,12 +227,12 @@
     Dimension key = getSize(KEY, preferred);
 
     int masterWidth = Math.max(search.width, master.width);
-    int masterHeight = search.height + (getVisible(SEARCH) != null ? VGAP : 0) + master.height;
+    int masterHeight = search.height + (getVisible(SEARCH) != null ? _vgap : 0) + master.height;
     int bodyWidth = masterWidth + (getVisible(DETAIL) != null ? _masterDetailHgap + detail.width : 0);
     Insets insets = parent.getInsets();
     int width = Math.max(Math.max(header.width, key.width), bodyWidth);
-    int height = header.height + (getVisible(PAGE_HEADER) != null ? VGAP : 0) +
-      Math.max(masterHeight, detail.height) + (getVisible(KEY) != null ? VGAP + key.height : 0);
+    int height = header.height + (getVisible(PAGE_HEADER) != null ? _vgap : 0) +
+      Math.max(masterHeight, detail.height) + (getVisible(KEY) != null ? _vgap + key.height : 0);
     return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
   }
 
